Some requests never report back at all. If an authenticated call finds the cached vip id or token empty, run simply returns. The same happens when the URLData net type is neither "get" nor "post". A missing net type, or any runtime exception other than IllegalArgumentException, escapes run entirely. In each case the caller's RequestCallback gets neither onSuccess nor onFail, so a screen waiting on it stays stuck in its loading state.

Every run that has a callback should end in exactly one report. Requests that cannot be built or sent should end in onFail with the usual "网络异常" message.

The contract this class offers its callers is simple. RemoteService gets an HttpRequest from RequestManager.createRequest, passing a RequestCallback, and expects to hear back through onSuccess or onFail on the handler's thread. Today several paths in run break that contract by leaving without calling back.

The first silent path is authentication. In both the GET and POST branches, when isAuth is true, the code reads VipInfoCache.getVipId() and VipInfoCache.getToken(). If either is null or "", it does a bare return. No request is built, nothing is executed, and handleNetworkError is never reached. The class header even documents this: "if either is empty, run returns without calling back at all". A documented trap is still a trap. A caller that shows a spinner until the callback fires will spin forever whenever the user's session data is missing, for example after logout or before login finishes.

The second silent path is the final else. Any net type other than "get" or "post" hits a comment saying the run ends without calling back, followed by return. A typo in a URLData definition would therefore never surface as a failure. The caller would just never hear anything.

The third path is less obvious. The branch test is urlData.getNetType().equals("get"), so a URLData whose net type is null throws NullPointerException on the first comparison. Only IllegalArgumentException, UnsupportedEncodingException and IOException are caught, and the existing comment admits that "other runtime exceptions escape run". That exception leaves the runnable, takes down or silently ends whatever thread runs it, and again the callback never fires.

The fix has one purpose: every run with a callback ends in exactly one report. I keep the message the same "网络异常" used everywhere else in run. Callers already treat that string as the generic failure text. A new message would be a visible change the task does not ask for, and there is no better text to hand the user for a missing session than the one they already see for network problems.

For the credential checks, I could drop handleNetworkError in front of each of the four returns. The same two checks are written out twice, though, once per branch, and putting the reporting into four places invites one of them being missed later. So I move the checks into one private helper, authCredentials. It reads both values, reports through handleNetworkError and returns null when either is empty, and otherwise returns the vip id followed by the token. Each branch then only has to stop when the result is null and pick out the two values. The URL building and headers in each branch stay exactly as they are: base plus path plus "/" plus vipId, with "?" and the query for GET, and the same Authorization, BuildVersion and DeviceType headers.

For the net type, I read it once into a local and compare with "get".equals(netType) and "post".equals(netType). A null net type then falls into the final else instead of throwing, which is where it belongs: it is simply a type this class cannot send. That else now calls handleNetworkError before returning, and its comment says so.

For runtime exceptions, I add a catch of RuntimeException after the IOException catch, reporting the same way. IllegalArgumentException keeps its own handler, which is harmless and keeps its existing behaviour obvious. The comment above it changes, since runtime exceptions no longer escape. I considered catching only NullPointerException, but the point is the guarantee of a report. The exceptions that can come out of building a request, such as a malformed URL rejected by HttpGet or a null body value passed to StringEntity, are not a fixed list. Nothing after handler.post for onSuccess can throw, so the broader catch cannot turn a success into a second, failing report. The callbacks themselves run later on the handler's thread, outside this try, so a crash inside a caller's onSuccess is not swallowed here.

Here are the effects with concrete values. Take an authenticated GET with parameters status=2 and limit=6, where VipInfoCache.getVipId() returns "". Today the query string is built, the vip id check fails, run returns, request stays null, and the callback receives nothing. Under the new lines, authCredentials posts onFail("网络异常") to the handler and returns null, run returns, and nothing is sent. With vip id "42" and a valid token, both versions build the same URL, the API base followed by the path, "/42?status=2&limit=6", with the same headers.

Take a URLData whose net type is "put". Today run returns from the else with no report. Under the new lines the callback gets onFail("网络异常"). A net type of null today throws NullPointerException out of run; under the new lines it takes the same else path and ends in onFail("网络异常").

Some edge cases stay as they were. When requestCallback is null, handleNetworkError still does nothing visible, because its posted runnable checks for a null callback. So the helper and the new else report nothing in that case, which matches the existing comment about the 200 path. A non-200 status and I/O errors behave exactly as before. The POST body still comes from the first parameter's value only. That is outside this task and a server may depend on it.

The class header has to change, because it currently promises the silent return. It should now say that missing credentials and unknown net types lead to onFail, and that runtime exceptions while building or sending do too. The inline comment on the else branch and the one on the IllegalArgumentException catch also become false and get rewritten. No public name changes. RequestManager and RemoteService construct and run the object exactly as before. The only difference they observe is an onFail where they previously got silence.

A test should pin down each of these cases. Each should check that exactly one onFail with "网络异常" arrives and that no request is executed. The cases are an authenticated request with an empty vip id, one with a null token, an unknown net type, and a null net type, for both GET and POST where that applies. A test should also confirm that an authenticated request with both values present still produces the same URL and headers and reaches onSuccess on a 200. That would run on a looper-backed thread with the client stubbed, since the Handler binds to the constructing thread.

@@ -2,8 +2,9 @@
  * Builds one GET or POST from a URLData and its parameters, runs it with an Apache HTTP client,
  * and reports through a RequestCallback. Results go through a Handler created with the object, so
  * callbacks run on that thread's looper. Authenticated calls add the cached vip id to the path and
- * a token header; if either is empty, run returns without calling back at all. Only a 200 status
- * leads to onSuccess; other statuses and I/O errors lead to onFail.
+ * a token header; if either is empty, nothing is sent and onFail is called. A net type other than
+ * "get" or "post" also leads to onFail. Only a 200 status leads to onSuccess; other statuses, I/O
+ * errors and runtime exceptions while building or sending lead to onFail.
  */
 package com.galroria.app.net;
 
@@ -67,7 +68,8 @@
 		try {
 			// Sent as the BuildVersion header; a versionCode of 15 gives 235.
 			int buildVersion =  ResourceUtils.versionCode+220;
-			if (urlData.getNetType().equals("get")) {
+			String netType = urlData.getNetType();
+			if ("get".equals(netType)) {
 				StringBuffer paramBuffer = new StringBuffer();
 				// get参数拼接
 				if (parameter!=null&&parameter.size() > 0) {
@@ -84,14 +86,12 @@
 				// Authenticated GET shape: base + path + "/" + vipId + "?" + query; with no
 				// parameters the URL ends in a bare "?".
 				if (Boolean.TRUE.equals(isAuth)) {
-					String vipId = VipInfoCache.getVipId();
-					if (null == vipId || "".equals(vipId)) {
+					String[] credentials = authCredentials();
+					if (credentials == null) {
 						return;
 					}
-					String token = VipInfoCache.getToken();
-					if (null == token || "".equals(token)) {
-						return;
-					}
+					String vipId = credentials[0];
+					String token = credentials[1];
 					url = URLData.getApiBase()+url+"/"+vipId+"?"+paramBuffer.toString();
 					request = new HttpGet(url);
 					request.addHeader("Authorization", "Token token="+token);
@@ -103,7 +103,7 @@
 					request.addHeader("BuildVersion", String.valueOf(buildVersion));
 					request.addHeader("DeviceType", "1");
 				}
-			} else if (urlData.getNetType().equals("post")) {
+			} else if ("post".equals(netType)) {
 				StringEntity stringEntity = null;
 				// Every pass builds the entity from the first parameter's value, so only that
 				// value is sent as the UTF-8 body; with no parameters the body is null.
@@ -113,14 +113,12 @@
 					}
 				}
 				if (Boolean.TRUE.equals(isAuth)) {
-					String vipId = VipInfoCache.getVipId();
-					if (null == vipId || "".equals(vipId)) {
+					String[] credentials = authCredentials();
+					if (credentials == null) {
 						return;
 					}
-					String token = VipInfoCache.getToken();
-					if (null == token || "".equals(token)) {
-						return;
-					}
+					String vipId = credentials[0];
+					String token = credentials[1];
 					url = URLData.getApiBase()+url+"/"+vipId;
 					request = new HttpPost(url);
 					((HttpPost) request).setEntity(stringEntity);
@@ -136,7 +134,9 @@
 					request.addHeader("DeviceType", "1");
 				}
 			}else{
-				// Any net type other than "get" or "post" ends the run without calling back.
+				// Any net type other than "get" or "post", including a missing one, cannot be
+				// sent; report it instead of leaving the caller waiting.
+				handleNetworkError("网络异常");
 				return;
 			}
 			response = httpClient.execute(request);
@@ -161,16 +161,37 @@
 				handleNetworkError("网络异常");
 			}
 		} catch (IllegalArgumentException e) {
-			// Every caught failure gives the same message; other runtime exceptions escape run.
+			// Every caught failure gives the same message, so the caller always hears back once.
 			handleNetworkError("网络异常");
 		} catch (UnsupportedEncodingException e) {
 			handleNetworkError("网络异常");
 		} catch (IOException e) {
 			handleNetworkError("网络异常");
+		} catch (RuntimeException e) {
+			handleNetworkError("网络异常");
 		} 
 
 	}
 	
+	/**
+	 * Reads the cached vip id and token for an authenticated call. If either is empty, the
+	 * failure is reported through the callback and null is returned; otherwise the result holds
+	 * the vip id followed by the token.
+	 */
+	private String[] authCredentials() {
+		String vipId = VipInfoCache.getVipId();
+		if (null == vipId || "".equals(vipId)) {
+			handleNetworkError("网络异常");
+			return null;
+		}
+		String token = VipInfoCache.getToken();
+		if (null == token || "".equals(token)) {
+			handleNetworkError("网络异常");
+			return null;
+		}
+		return new String[] { vipId, token };
+	}
+
 	/**
 	 * Delivers the error on the handler's thread, as with onSuccess.
 	 */
